Tapping a search suggestion just after the suggestions have been replaced can report a different word from the one on the tapped row, or crash if the new list is shorter. A tap should always report the word that the row is displaying, because that is what the user chose.

When a row is bound, `bindAssociateWordHolder` fills the texts from `words[position]`, but the click handler does not keep that entry. It evaluates `words[position]` again inside `onClick`, with the `position` captured at bind time and whatever `words` contains at the moment of the tap. The two reads agree only while the list stays the same. `setWords` replaces the whole list, and RecyclerView rebinds rows in a later layout pass, not during the notification itself. Until that pass runs, an old row is still on screen and can still be tapped. `LockScreenSearchFragment` keeps one adapter and passes new words to it, probably as the user types, so this window can recur during normal use.

Suppose the list holds "apple", "apply" and "ape", and the row at position 2 shows "ape". If the list becomes "band", "bank" and "bang" and the user taps that row before it is rebound, the present code passes the payload for "bang" to the listener. If the new list holds only "banana", `words[2]` throws an `IndexOutOfBoundsException`. When `onClick` uses the payload that was read at bind time, both cases deliver "ape", which is what the row displays.

I could ask the holder for its current adapter position at click time instead. After a full refresh that position is unknown until the next layout, so I would have to drop the tap, and a valid choice would be lost. Reading the entry once per bind and using it for the word, the explanations and the click needs no position check, and it ties the reported payload directly to the displayed text. A recycled row is not a problem, because each bind installs a new click handler with its own payload.

`listener` should still be read when the click happens, so that a listener set after binding keeps receiving taps. The joined explanation text also stays as it is, including its trailing space. A test should bind a holder, replace the words with a shorter list without rebinding, click the item view and expect the originally bound payload. A second case with a new list of equal length should pin down that the replacement word is not reported.

@@ -2,8 +2,9 @@
  * Shows search suggestion words in a RecyclerView, each row holding a word and its joined
  * explanations. setWords replaces the whole list and redraws every row. onCreateViewHolder and
  * onBindViewHolder delegate to createAssociateWordHolder and bindAssociateWordHolder, which use
- * the single WordHolder type. Tapping a row passes that row's Payload to the listener set through
- * setOnWordClickListener.
+ * the single WordHolder type. Tapping a row passes the Payload that the row was bound with to the
+ * listener set through setOnWordClickListener, even if setWords has replaced the list and the row
+ * has not been bound again yet.
  */
 package com.gallarix.feed.lockscreen.search
 
@@ -58,20 +59,24 @@
     }
 
     fun bindAssociateWordHolder(holder: WordHolder, position: Int) {
-        holder.wordView?.text = words[position].word
+        // Read once per bind, so the texts and the click below always refer to the same entry.
+        val word = words[position]
+        holder.wordView?.text = word.word
         // Explanations are joined with a trailing space after each entry
         var explainText = ""
         // For example, explains ["n. apple", "v. eat"] gives "n. apple v. eat " with a trailing
         // space, and an empty explains list gives "".
-        words[position].explains.forEach { explainText += "$it " }
+        word.explains.forEach { explainText += "$it " }
 
         holder.explainView?.text = explainText
 
         // The listener is read when the click happens, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. The word is the one bound above and is not looked up by position again:
+        // after setWords an old row can still be tapped before the next layout, when its position
+        // may belong to another word or lie past the end of the new list.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onWordClick(words[position])
+                listener?.onWordClick(word)
             }
 
         })
